When a vehicle mode lookup is answered but the mode does not get applied to the trip, nothing in the app is told. A listener waiting on that trip cannot tell this from a lookup still in progress. Send a local broadcast named "getVehicleModeNotApplied" for that outcome, carrying the same mode and tripId extras as "getVehicleModeSuccess". The existing success broadcast must stay as it is.

In applyVehicleMode the answer has already arrived: the mode, the trip id and the prediction are known and logged as successful. Then scheduler.matchesVehicleMode decides whether the rest happens. When it returns false, the branch calls finishIfLastRequest and returns. That settles the job's side, but no intent leaves the method, so a receiver that tracks trips by id gets no closing signal for this one. The lookup is over and the app has no way of learning it.

The obvious shortcut is to call broadcastModeSuccess in that branch too. I reject it, because a receiver of "getVehicleModeSuccess" may reasonably take it to mean that the trip now has the mode in the extras, which is exactly what did not happen. Reporting a failure would be misleading in the other direction, since the service did answer and gave a mode. A third action name keeps the outcomes apart, and any receiver that does not register for it is unaffected. I keep the extras identical, "mode" and "tripId", so a listener can read both intents with the same code.

Since the two broadcasts differ only in their action, I let broadcastModeSuccess and a new sibling both hand over to one small private method that builds and sends the intent. This also retires the local name failureIntent, which is plainly wrong in a method that announces success. The success action, its extras and their order stay as they are. The comment above the check says that only the job is finished in the negative case, and that stops being true, so it has to change with the behaviour.

Take mode "AUTOMOBILE_DRIVER" for trip "t-17" with the check returning false. Under the present lines, finishIfLastRequest runs and no intent is sent. Under the new lines, an intent with action "getVehicleModeNotApplied", mode "AUTOMOBILE_DRIVER" and tripId "t-17" goes out first, and then finishIfLastRequest runs as before. If the check returns true for the same trip, the branch is skipped and the new action is never sent. When broadcastModeSuccess is later called with those values, it still produces "getVehicleModeSuccess" with the same two extras.

I send the broadcast before finishing so that the announcement is already handed over if this happens to be the last outstanding answer. The branch must still reach finishIfLastRequest exactly once, otherwise the job could end early or never. A test should pin down three things: a false check yields one intent with the new action and both extras and no success intent, the finishing call still happens once in that case, and a true check never yields the new action. The job service that attaches this fetcher needs no change, because no signature it relies on moves.

@@ -220,8 +220,10 @@
         VehicleMode vehicleMode = VehicleMode.UNKNOWN;
         Logger.tag("remote-log-tag");
         Logger.info("%s successful - setting trip type to: %s. Trip Id: %s. Vehicle Mode Prediction was: %s", "Vehicle Mode Service:", mode, tripId, prediction);
-        // Only the job is finished unless the trip's vehicle mode was applied.
+        // Unless the trip's vehicle mode was applied, listeners are told so and none of the
+        // follow-up work below runs.
         if (!scheduler.matchesVehicleMode(tripId, vehicleMode.vehicleModeForValue(mode))) {
+            broadcastModeNotApplied(mode, tripId);
             finishIfLastRequest();
             return;
         }
@@ -314,11 +316,26 @@
      * Sends an in-process "getVehicleModeSuccess" broadcast with mode and tripId extras.
      */
     private void broadcastModeSuccess(String mode, String tripId) {
+        broadcastMode("getVehicleModeSuccess", mode, tripId);
+    }
+
+    /**
+     * Sends an in-process "getVehicleModeNotApplied" broadcast with mode and tripId extras, for a
+     * lookup that was answered but whose mode was not applied to the trip.
+     */
+    private void broadcastModeNotApplied(String mode, String tripId) {
+        broadcastMode("getVehicleModeNotApplied", mode, tripId);
+    }
+
+    /**
+     * Sends the given action in-process; both outcomes of an answered lookup carry the same extras.
+     */
+    private void broadcastMode(String action, String mode, String tripId) {
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(GarlaDexApp.getInstance());
-        Intent failureIntent = new Intent("getVehicleModeSuccess");
-        failureIntent.putExtra("mode", mode);
-        failureIntent.putExtra("tripId", tripId);
-        localBroadcast.sendBroadcast(failureIntent);
+        Intent modeIntent = new Intent(action);
+        modeIntent.putExtra("mode", mode);
+        modeIntent.putExtra("tripId", tripId);
+        localBroadcast.sendBroadcast(modeIntent);
     }
 
     @Override
